The tag 12 branch loads a picked image for the crop screen, and it mishandles several unusual inputs. EXIF orientations 2, 4, 5 and 7, the mirrored forms, are ignored, so such photos reach the cropper mirrored or sideways. A URI the app may no longer read throws a SecurityException straight out of the runnable. Content that is not an image is still read a second time at full size. When another bitmap is already pending, the new one is dropped without being recycled. Each of these cases should end cleanly, without a crash, a wrong picture or leaked bitmap memory.

The tag 12 branch loads an image in two passes. First it decodes only the bounds. It then picks a power-of-two sample size, decodes the bitmap, reads the EXIF orientation and finally publishes the result into CropActivity.sPendingBitmap. Every stream step runs inside one try whose catch only takes IOException and sets the bitmap to null. That null still goes through the publish loop, where compareAndSet(null, null) succeeds only when the slot is empty.

The orientation handling is the clearest gap. The current mapping knows only 3, 6 and 8 and turns them into 180, 90 and 270 degrees. Any other value leaves rotation at 0. The comment says so honestly, but EXIF defines four more values. Orientation 2 is a horizontal mirror and 4 a vertical mirror. Orientation 5 is a transpose and 7 a transverse, each a quarter turn combined with a mirror. Front cameras and some scanning apps write these values. Today an orientation 5 photo of 4000x3000 decodes at sample size 1, since 4000/2 is 2000 and not above 2000, and reaches the cropper as a 4000x3000 mirrored landscape. It should be a 3000x4000 portrait.

I will replace the single rotation angle with a Matrix that stays null when nothing needs to change. A bare int cannot describe a flip. Keeping the angle and adding a separate mirror flag would spread the same decision over two variables and two checks. With a Matrix, the whole orientation is set in one place and applied in one place. Values 3, 6 and 8 keep the same rotations as before, 180f, 90f and 270f, so photos that work today come out the same. Value 2 becomes setScale(-1f, 1f) and value 4 becomes setScale(1f, -1f). For 5 I use setRotate(90f) followed by postScale(-1f, 1f). Under the rotation a point (x, y) goes to (-y, x), and the scale then gives (y, x), which is the transpose. For 7 I use setRotate(270f) followed by the same postScale. That maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap with a matrix works out the translation itself, so the negative scales need no offset of their own.

Values outside 2 to 8, including a missing tag that defaults to 1, leave the matrix null. The inner catch of Exception around the EXIF reading stays as it is. An unreadable EXIF block, a null stream passed to ExifInterface or a null path still leaves the bitmap untouched, because the matrix is only assigned once a valid orientation has been read.

When the matrix is set, the old code always recycled the source after createBitmap. createBitmap can return the source object itself when the transform changes nothing. With a non-identity matrix that should not happen, but recycling the bitmap I am about to publish would be a bad failure. So I recycle only when the returned object differs from the source, and the comment about keeping a single full-size bitmap in memory now says this.

The second weakness is in the catch. openInputStream throws SecurityException when the URI's read grant is gone, for example after the picking activity has finished or after a provider has revoked access. SecurityException is unchecked and is not an IOException, so it leaves run() entirely. On whatever thread posts this runnable, that probably ends the app. I will widen the catch to IOException and SecurityException together. An unreadable URI then behaves like any other failed read: a null bitmap goes through the publish step, as the comment already promises for IOExceptions.

The same catch has a smaller leak. If the full decode succeeds and bounds2Stream.close() then throws, the decoded bitmap is overwritten with null and never recycled. Recycling it before setting null costs two lines and closes that hole. No other code can hold that bitmap yet, because publishing happens only after the try.

The third case is content that is not an image at all, or a provider whose openInputStream returns null. For content that is not an image, the bounds pass leaves outWidth and outHeight at -1; for a null stream, decodeStream returns at once and leaves them at 0. The loop condition -1 / 2 > 2000 is false, so sampleSize stays 1. The branch then opens the stream again and runs a full decode that is bound to return null. For a large video or document picked by mistake, that means reading it twice for nothing. Right after the first stream is closed I will check for non-positive bounds and throw an IOException. The existing catch already turns an IOException into a null bitmap, so the visible result for such input is unchanged, a null publish. Only the wasted second read goes away. I prefer throwing to nesting the rest of the decoding in another if, because the branch already treats "could not read the image" as an IOException everywhere else.

The fourth case is the publish loop. It ends either when compareAndSet stores the bitmap into an empty slot, or when it sees another bitmap already there. The comment states plainly that in the second case the new bitmap is dropped and not recycled. Suppose A is pending when a second decode produces B. compareAndSet(null, B) fails, ref.get() returns A, and the loop exits with B still referenced only by this local variable. B is then left to the garbage collector while its pixel memory may be large. I want to remember whether the store succeeded and recycle the bitmap only when it did not.

That check has to come from the loop itself and not from a later ref.get(). The consumer may take the published bitmap and clear the slot at any moment, so reading the slot after the loop could wrongly suggest the bitmap was never stored. If I then recycled it, the cropper would be holding a recycled bitmap. Assigning the compareAndSet result to a boolean inside the condition gives the exact outcome of the last attempt. Java also treats that boolean as definitely assigned after the loop, because the left operand of the && always runs. There is one more race: the consumer may clear A between the failed compareAndSet and the get. Then get returns null, the loop tries again and stores B, and published becomes true, so B is kept. For a null bitmap the store fails when another bitmap is already pending, and the null check keeps recycle from being called on nothing.

What stays the same is worth stating. Sampling, the file-versus-content choice for EXIF, the rule that the first pending bitmap wins, and null publishes for failed reads are all untouched. Orientations 1, 3, 6 and 8 produce the same pixels as before. Callers post this tag with a controller and a Uri, and nothing in that contract changes.

A test should pin down the orientation table. It should feed small bitmaps tagged 2 to 8 with a recognisable corner pixel and check where that pixel ends up. It should also check the output size, swapped for 5, 6, 7 and 8 and kept for 2, 3 and 4. Separate cases should cover a content URI whose provider throws SecurityException, where the runnable must return normally and leave the slot empty. They should also cover a text file served as an image, expecting a null result and a single openInputStream call, and a run with a bitmap already pending, where the pending one stays in the slot and the new one reports isRecycled().

@@ -307,6 +307,12 @@
 					if (bounds1Stream != null) {
 						bounds1Stream.close();
 					}
+					// Content that is not an image, or a stream that could not be opened, leaves
+					// the bounds unset; it is treated as a failed read instead of being read a
+					// second time for a decode that cannot succeed.
+					if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+						throw new IOException("Image bounds could not be read");
+					}
 					// Doubles the sample size until the decoded image is at most about 4000 px per side
 					int sampleSize = 1;
 					// Example: a 9000x6000 image stops at sampleSize 4, because 9000/8 = 1125 is
@@ -334,7 +340,9 @@
 						bounds2Stream.close();
 					}
 					if (bitmap != null) {
-						int rotation = 0;
+						// Stays null for orientation 1, an unknown value or unreadable EXIF, which
+						// leaves the bitmap as decoded.
+						Matrix orientationMatrix = null;
 						try {
 							ExifInterface exif;
 							// File URIs are read by path; any other scheme gets a fresh content
@@ -361,35 +369,73 @@
 								}
 							}
 							int orientation = exif.getAttributeInt("Orientation", 1);
-							// EXIF orientation 3 rotates by 180, 6 by 90 and 8 by 270; any other
-							// value, or any EXIF failure caught below, leaves the bitmap as it is.
-							rotation = (orientation == 3) ? 180 :
-									(orientation == 6) ? 90 :
-											(orientation == 8) ? 270 : 0;
+							// EXIF orientation 3 rotates by 180, 6 by 90 and 8 by 270; the mirrored
+							// forms 2, 4, 5 and 7 also flip the image. Any other value, or any EXIF
+							// failure caught below, leaves the bitmap as it is.
+							if (orientation >= 2 && orientation <= 8) {
+								orientationMatrix = new Matrix();
+								switch (orientation) {
+									case 2:
+										orientationMatrix.setScale(-1f, 1f);
+										break;
+									case 3:
+										orientationMatrix.setRotate(180f);
+										break;
+									case 4:
+										orientationMatrix.setScale(1f, -1f);
+										break;
+									case 5:
+										orientationMatrix.setRotate(90f);
+										orientationMatrix.postScale(-1f, 1f);
+										break;
+									case 6:
+										orientationMatrix.setRotate(90f);
+										break;
+									case 7:
+										orientationMatrix.setRotate(270f);
+										orientationMatrix.postScale(-1f, 1f);
+										break;
+									default:
+										orientationMatrix.setRotate(270f);
+										break;
+								}
+							}
 						} catch (Exception ignored) {
 						}
-						if (rotation != 0) {
-							Matrix m = new Matrix();
-							m.postRotate(rotation);
-							Bitmap rotated = Bitmap.createBitmap(
+						if (orientationMatrix != null) {
+							Bitmap oriented = Bitmap.createBitmap(
 									bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), m, true);
-							// The unrotated bitmap is recycled as soon as the rotated copy exists,
-							// so only one full-size bitmap stays in memory.
-							bitmap.recycle();
-							bitmap = rotated;
+									bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+							// The original is recycled as soon as the turned or mirrored copy
+							// exists, so only one full-size bitmap stays in memory; createBitmap
+							// may hand back the source itself, which must not be recycled.
+							if (oriented != bitmap) {
+								bitmap.recycle();
+							}
+							bitmap = oriented;
 						}
 					}
-				} catch (IOException ignored) {
-					// An IOException from any stream step leaves a null bitmap, which still goes
-					// through the publish step below.
+				} catch (IOException | SecurityException ignored) {
+					// An IOException from any stream step or from unreadable bounds, or a
+					// SecurityException from a URI that may no longer be read, leaves a null
+					// bitmap, which still goes through the publish step below. A bitmap decoded
+					// before the failure is recycled first.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 					bitmap = null;
 				}
 				// Publishes the bitmap only while no other one is pending
 				AtomicReference ref = CropActivity.sPendingBitmap;
 				// The loop ends once the bitmap is stored into an empty slot or once another
-				// bitmap is seen there; in the second case this one is dropped and not recycled.
-				while (!ref.compareAndSet(null, bitmap) && ref.get() == null) {
+				// bitmap is seen there; in the second case this one is dropped and recycled,
+				// since nothing else holds it. The outcome comes from the last store attempt,
+				// because the consumer may already have taken a published bitmap.
+				boolean published;
+				while (!(published = ref.compareAndSet(null, bitmap)) && ref.get() == null) {
+				}
+				if (!published && bitmap != null) {
+					bitmap.recycle();
 				}
 				return;
 			}
